When a drag hold area is given a new label through `setItemData`, it keeps everything left over from the previous item. The placed result image, the completion mark and the highlighted background all stay on screen, so a fresh target looks already answered. Binding a different label should return the hold area to its initial look. The very first binding, and binding the same label again, for example to switch the text colour, must leave a shown result alone. Callers that place an image for a new item must therefore do so after binding its label.

`setItemData` is the call that tells this view which item it stands for, but today it only writes the label and picks a text colour. The result side of the view is driven by `setImage` and `setCompleteStatus`, which both only ever turn something on. Neither has a counterpart that turns it off, so a hold area that has received an answer keeps showing it for as long as the view lives.

Take a view that gets `setItemData("Cat", true)`, then `setImage` with a picture, then `setCompleteStatus()`. If the same view is later given `setItemData("Dog", true)`, the present lines change the text to "Dog" and leave the cat picture and the completion mark in place. The user sees a target that is already solved with the wrong answer. With the new lines, the second `setItemData` call notices that "Dog" differs from "Cat", clears the result, and only then writes the label.

I could add a public reset method and leave it to callers to use it. That would fix nothing by itself, because every place that rebinds the view would have to remember the extra call. `setItemData` already marks the moment when the item changes, so the clearing belongs there, and a private `clearResult` is enough.

Clearing on every `setItemData` call would be simpler, but it is too blunt. The method also carries `isWhite`, so a caller may reasonably repeat it with the same text just to change the colour. With "Cat" bound and a result shown, `setItemData("Cat", false)` must switch the text to white and keep the picture. I therefore remember the last label in `boundText` and compare against it. The comparison uses the text after the null fallback, so null followed by an empty string counts as the same label.

The first binding needs care as well. `boundText` starts as null, and `setItemData` never stores null in it, so null reliably means that nothing has been bound yet. A caller that places an image first and sets the label afterwards on a new view keeps its image, exactly as today. On a later rebind the order does matter: an image set before the different label is cleared along with the rest. I state this order in the comment on `setItemData`, and callers that rebind still have to be checked for it.

For hiding the result views I have to choose between `GONE` and `INVISIBLE`, and the two can lay out differently. Rather than hard-code a guess, I read the visibility of the container and of the completion mark in `initView`, which is empty today, and restore those values in `clearResult`. This requires the layout to be inflated before `initView` runs, because the lookups would otherwise find no views. The result is that a cleared hold area gets back the visibilities its layout declares, and a later change to the layout needs no matching change here.

Hiding the container alone is not quite enough. `setImage` makes the container visible before it loads the new image, so the old picture could appear briefly when the next answer is dropped. `clearResult` therefore also sets the drawable of the rounded view to null. A load still running for the old item could finish after that, but it would draw into the container that has just been hidden. The image loader probably drops such a load when a new one starts for the same view, though that still has to be checked. For the background I go through `setHighlighted(false)`, so the choice of icon stays in one place.

One limit remains. Two consecutive items with identical labels, including two with no text at all, cannot be told apart by label, so the second one inherits the result of the first, as it does now. Solving that would need an item identity in the signature of `setItemData`, which would affect callers, and I do not want that in this fix.

A test should inflate the view, bind "Cat", set an image, the completion mark and the highlight, then bind "Dog" and check that both result views have their starting visibility again and that the rounded view holds no drawable. A second case should bind "Cat" twice with different `isWhite` values and check that the result views stay visible. A third should call `setImage` before the first `setItemData` and check that the container is still shown afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hold area view that inflates its own layout and exposes setters for its visible state. The
  * background icon swaps between a normal and a highlighted icon. Other setters show the placed
- * result image, the completion mark, and the label text in dark or white.
+ * result image, the completion mark, and the label text in dark or white. Binding a different
+ * label clears the highlight, the result image and the completion mark of the previous item.
  */
 package com.belvatia.activity.widget.video
 
@@ -29,7 +30,19 @@
 
     private var highlighted: Boolean = false
 
+    // Label of the item currently shown; null until setItemData is called for the first time.
+    private var boundText: String? = null
+
+    // Visibilities the layout gives the result views, read right after inflation so that
+    // clearing a result can restore them.
+    private var emptyImageVisibility: Int = View.GONE
+    private var emptyStatusVisibility: Int = View.GONE
+
     private fun initView() {
+        emptyImageVisibility =
+            findViewById<ConstraintLayout>(R.id.drag_hold_iv_result_cl).visibility
+        emptyStatusVisibility =
+            findViewById<ImageView>(R.id.drag_hold_iv_result_status).visibility
     }
 
     fun setHighlighted(highlight: Boolean) {
@@ -48,6 +61,9 @@
         findViewById<ImageView>(R.id.drag_hold_iv).setBackgroundResource(background)
     }
 
+    /**
+     * Shows the completion mark. It stays until setItemData binds a different label.
+     */
     fun setCompleteStatus() {
         findViewById<ImageView>(R.id.drag_hold_iv_result_status).visibility =
             View.VISIBLE
@@ -55,6 +71,7 @@
 
     /**
      * Makes the result container visible before loading the image into the rounded view.
+     * The image stays until setItemData binds a different label.
      */
     fun setImage(imageUrl: String) {
         findViewById<ConstraintLayout>(R.id.drag_hold_iv_result_cl).visibility =
@@ -63,8 +80,33 @@
             .displayImage(context, imageUrl, findViewById<RoundedImageView>(R.id.drag_hold_iv_result))
     }
 
+    /**
+     * Returns the hold area to its look before anything is dropped on it: normal background,
+     * no placed image and no completion mark.
+     */
+    private fun clearResult() {
+        setHighlighted(false)
+        findViewById<ConstraintLayout>(R.id.drag_hold_iv_result_cl).visibility =
+            emptyImageVisibility
+        // setImage shows the container before the new image has loaded, so the old image is
+        // dropped here and cannot appear in between.
+        findViewById<RoundedImageView>(R.id.drag_hold_iv_result).setImageDrawable(null)
+        findViewById<ImageView>(R.id.drag_hold_iv_result_status).visibility =
+            emptyStatusVisibility
+    }
+
+    /**
+     * Binds the label. When it replaces a different one, the result of the previous item is
+     * cleared, so setImage and setCompleteStatus for the new item have to be called afterwards.
+     */
     fun setItemData(str: String?, isWhite: Boolean) {
-        findViewById<SimpleRichTextView>(R.id.drag_hold_tv).setText(str ?: "", false)
+        val text = str ?: ""
+        // The first binding and a repeated label keep whatever result is already shown.
+        if (boundText != null && boundText != text) {
+            clearResult()
+        }
+        boundText = text
+        findViewById<SimpleRichTextView>(R.id.drag_hold_tv).setText(text, false)
         // Dark text when isWhite is true, white text otherwise; a null string shows as empty.
         if (isWhite) {
             findViewById<SimpleRichTextView>(R.id.drag_hold_tv).setTextColor(Color.parseColor("#1A1A1A"))
